On the transfer-out screen the hint under the amount can be wrong in two ways. It is worked out only when the text changes, so an amount typed before the holding and minimum have arrived keeps a hint based on the old figures. It also relies on binary floating point, so leaving exactly the minimum can still be flagged as leaving too little. The hint should follow the current figures whenever the data refreshes while an amount is typed, and should be decimally exact. Texts, the full-withdrawal rule and an empty box's behaviour on refresh stay unchanged.

The whole decision about the hint sits inside afterTextChanged of the watcher installed in initData. It reads the box, parses the amount to a double, compares it with viewModel.holdAmount and viewModel.minAmount, and sets feeText and redeemEnabled. Nothing else in these lines runs that decision, so the result is only as fresh as the last keystroke.

That matters because the watcher is attached just before viewModel.init is called. The view model probably fetches the holding and the minimum asynchronously, so there is likely a window in which the user can type while both are still at their starting values. If holdAmount is 0 at that moment and the user types 50, the comparison 0 < 50 holds, the Operation_0317_B14 text is set with 0 as its argument, and redeemEnabled becomes true. If the holding then becomes 100 with a minimum of 10, the hint stays until the user edits the box again.

The place to react already exists. initViewObservable registers a callback on refreshFlag, checks that the activity is there, posts a Runnable to the UI thread, and that Runnable does nothing. I want it to redo the comparison. In the example above, 50 against a holding of 100 and a minimum of 10 leaves 50, so both fields are cleared without another keystroke. It works the other way too: a typed amount that was fine against the old figures gains its hint if the holding has dropped.

The second problem is the arithmetic. The minimum test is holdAmount - count < minAmount on doubles. Take a holding of 0.3, a minimum of 0.1 and a typed 0.2. The subtraction yields 0.09999999999999998, which is below 0.1, so the user gets the Operation_0317_B26 hint although exactly the minimum would remain. The watcher is constructed with 8, probably the number of decimals allowed, so fractional amounts like these are ordinary input here.

I considered adding a small tolerance to the double comparison. With up to eight decimals, though, a tolerance has to be chosen against the smallest unit of each currency, and a poor choice hides real shortfalls. BigDecimal avoids that question. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.3, 0.2 and 0.1 become exactly those decimals, the remainder is 0.1, and compareTo against the minimum gives zero, which means no hint. The constructor taking a double would carry the binary error along, so I must not use it.

Since two triggers now need the same decision, I pull it out of the watcher. One private method reads the box and writes the two observable fields, and a static method takes the three numbers and answers which hint applies. A small enum names the three outcomes. Copying the comparison into the Runnable would be shorter today, but the two copies would soon drift apart. The static method also needs no view, which makes the rule easy to test.

The order of the rules has to survive the move. Withdrawing exactly the held amount gives no hint even though nothing remains and the minimum is not met, so equality is decided before the remainder is looked at. More than the holding comes next, then the shortfall against the minimum. With a holding of 100 and a minimum of 10, a typed 100 gives nothing, 101 gives the over-holding text, 95 gives the minimum text and 90 gives nothing, just as the present conditions do.

An empty box needs care. While editing, emptying it clears feeText and sets redeemEnabled to false, and that stays. On a refresh I skip the work when the box is empty. Today a refresh does not touch those fields from this callback, and the view model may write feeText itself when its data arrives; clearing it from here could wipe such a value. With no amount typed there is nothing to reassess anyway.

The existing try block swallows every exception, which leaves the previous hint in place when the text cannot be parsed. I keep that handling around the shared method, so half-typed input behaves as it does now, and the refresh path gets the same protection. It is not pretty, but changing what happens with unparsable input is a separate question.

The name redeemEnabled reads oddly, because it is true exactly when there is a hint and false when the amount is acceptable. The layout probably uses it to show the warning rather than to enable a button. I leave its values alone, including the order in which it and feeText are set, since flipping it on the strength of its name could break the screen. Both FinanceIndexViewModel and FinanceCurrentViewModel open this fragment by its canonical class name, so the class name and the default constructor have to stay, and nothing here affects either.

One assumption has to be checked in the view model: refreshFlag must change after holdAmount and minAmount are assigned. runOnUiThread runs its Runnable at once when it is already on the UI thread, so a flag changed before the assignment would make the recheck read the old figures. The flag must also really change value on each load, because an observable primitive usually does not notify when set to the value it already has.

A test should pin the static rule first: 0.3, 0.1 and 0.2 give no hint, 0.3, 0.1 and 0.21 give the minimum hint, and the four cases around a holding of 100 give the answers above. A screen-level test should type 50 while the holding is 0, change the figures to 100 and 10, change refreshFlag, and expect an empty feeText with redeemEnabled false. A companion case with an empty box should show that a refresh leaves both fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the transfer-out (redeem) screen: a watcher compares each typed amount with
- * viewModel.holdAmount and minAmount and sets feeText and redeemEnabled to match. initData
+ * Runs the transfer-out (redeem) screen: the typed amount is compared in exact decimals with
+ * viewModel.holdAmount and minAmount, after each edit and again when refreshFlag changes while
+ * an amount is typed, and feeText and redeemEnabled are set to match. initData
  * configures the layout, installs the watcher and calls viewModel.init with only the context.
  * initViewObservable reloads the currency logo on the UI thread whenever currencyLogo changes.
  */
@@ -26,9 +27,18 @@
 import app.finance.FinanceInvestViewModel2;
 import app.resource.LangManager;
 
+import java.math.BigDecimal;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class FinanceTransferOutFragment  extends BaseFragment<FragmentFinanceTransferOutBinding, FinanceInvestViewModel2> {
+
+    // The hint that a typed amount calls for.
+    enum AmountHint {
+        NONE,
+        OVER_HOLD,
+        BELOW_MIN
+    }
 
     public AmountInputWatcher textWatcher;
 
@@ -55,39 +65,54 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                try {
-                    String temp = binding.etAmount.getText().toString();
-                    if (TextUtils.isEmpty(temp)) {
-                        viewModel.redeemEnabled.set(false);
-                        viewModel.feeText.set("");
-                    } else {
-                        double count = DigitalAmountFormatter.parseDecimal(temp);
-                        // Withdrawing exactly the held amount gives no hint, even when that would
-                        // leave less than minAmount. Example: hold 100 and min 10 with a typed 100
-                        // give no hint.
-                        if(viewModel.holdAmount == count){
-                            viewModel.redeemEnabled.set(false);
-                            viewModel.feeText.set("");
-                        }else if (viewModel.holdAmount < count) {
-                            viewModel.feeText.set(LangManager.getFormattedString(R.string.Operation_0317_B14,viewModel.holdAmount));
-                            viewModel. redeemEnabled.set(true);
-                        } else if (viewModel.holdAmount - count <viewModel.minAmount) {
-                            viewModel.feeText.set(LangManager.getFormattedString(R.string.Operation_0317_B26,viewModel.minAmount));
-                            viewModel. redeemEnabled.set(true);
-                        } else {
-                            viewModel.redeemEnabled.set(false);
-                            viewModel.feeText.set("");
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                updateAmountHint();
             }
         };
         binding.etAmount.addTextChangedListener(textWatcher);
         // Unlike the transfer-in screen, no fragment arguments are read before initialising the
         // view model.
         viewModel.init(this.getContext());
+    }
+
+    // Sets feeText and redeemEnabled from the typed amount and the current holdAmount and minAmount.
+    private void updateAmountHint() {
+        try {
+            String temp = binding.etAmount.getText().toString();
+            AmountHint hint = AmountHint.NONE;
+            if (!TextUtils.isEmpty(temp)) {
+                double count = DigitalAmountFormatter.parseDecimal(temp);
+                hint = hintFor(viewModel.holdAmount, viewModel.minAmount, count);
+            }
+            if (hint == AmountHint.OVER_HOLD) {
+                viewModel.feeText.set(LangManager.getFormattedString(R.string.Operation_0317_B14,viewModel.holdAmount));
+                viewModel.redeemEnabled.set(true);
+            } else if (hint == AmountHint.BELOW_MIN) {
+                viewModel.feeText.set(LangManager.getFormattedString(R.string.Operation_0317_B26,viewModel.minAmount));
+                viewModel.redeemEnabled.set(true);
+            } else {
+                viewModel.redeemEnabled.set(false);
+                viewModel.feeText.set("");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Compares in decimals, because 0.3 - 0.2 as doubles is less than 0.1.
+    static AmountHint hintFor(double hold, double min, double count) {
+        BigDecimal holdValue = BigDecimal.valueOf(hold);
+        BigDecimal countValue = BigDecimal.valueOf(count);
+        int order = countValue.compareTo(holdValue);
+        // Withdrawing exactly the held amount gives no hint, even when that would leave less than
+        // min. Example: hold 100 and min 10 with a typed 100 give no hint.
+        if (order == 0) {
+            return AmountHint.NONE;
+        }
+        if (order > 0) {
+            return AmountHint.OVER_HOLD;
+        }
+        BigDecimal left = holdValue.subtract(countValue);
+        return left.compareTo(BigDecimal.valueOf(min)) < 0 ? AmountHint.BELOW_MIN : AmountHint.NONE;
     }
 
     @Override
@@ -100,7 +125,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // An empty box has no amount to check again, so its hint is left alone.
+                            if (!TextUtils.isEmpty(binding.etAmount.getText())) {
+                                updateAmountHint();
+                            }
                         }
                     });
                 }
